The support file always packs every log under the product home, however old. On an installation that has run for a long time, most of that is history with no bearing on the problem at hand, and it makes the file large to send. Callers should be able to give a point in time and get only the logs modified at or after it, with Information.txt included regardless. The size calculation should accept the same limit, so that a size worked out beforehand fits what gets packed. Callers that give no limit must see no difference.

Today there is no way to ask for a part of the logs. createSupportZip takes a message and a file name, adds the whole logs directory and then Information.txt, and the recursive add turns away only a file that does not exist. getFileSize is just as indiscriminate: it sums the length of every file it reaches. The volume of the support file is therefore set by how much log history has piled up, not by what the person sending it needs.

The natural measure of relevance is the time a log was last written. File offers it directly through lastModified, it needs no knowledge of how the logs are named or rotated, and it suits the usual situation, where something went wrong in the last few days. A cap on total bytes would be the other obvious option, but then I would have to decide which files lose out, and the result would be harder to explain to whoever opens the archive. A time limit has a plain meaning.

Both methods need the limit, not only the one that writes. The diagnostics action calls getFileSize on the logs directory before it creates the zip, so a size that still counts the old files would be misleading next to an archive without them. I want one small predicate that both the sum and the packing consult, so the two cannot drift apart on the boundary. It is inclusive: a file modified exactly at the limit counts.

The existing signatures stay and pass a limit of zero to the fuller variants. Zero has to mean everything, and I would rather state that outright than rely on every timestamp being positive, because lastModified can be negative for a file dated before 1970. So the predicate answers yes for any limit of zero or less without looking at the file. That way the action's present calls, one with a directory and 0L and one with the message and file name, get the same sum and the same selection of files as now.

Directories need care. A directory's own modification time changes when entries are created or removed in it, but generally not when an existing log inside it grows. If the limit applied to directories, a subdirectory that looks old could hide a log written a minute ago. So add tests the time only for something that is not a directory and always descends, and getFileSize recurses in the same way. The case where listFiles gives null, which covers getFileSize being handed a single file, also has to respect the limit, otherwise the one-file case would disagree with the same file counted inside a directory.

Information.txt is different from the logs. It may well not have been touched for months, and leaving it out because of a log limit would make the archive less useful. I pass zero for that one call, so it goes in whenever it exists, as now.

Take a logs directory with two files: one of 4000 bytes last modified at 2000000 and one of 1000 bytes last modified at 1000000. Now getFileSize with a start of 0 gives 5000, and both files land in the zip. With a limit of 1500000 the sum becomes 4000 and only the first file is packed. With a limit of exactly 1000000 both are back and the sum is 5000 again, the same as with zero or with no limit at all.

A few corners follow from this. If every log is older than the limit, the archive holds only Information.txt, which seems the right answer to the question asked. If lastModified fails it returns 0, so such a file is left out under any positive limit, but consistently in both methods. A log that is written to between the measuring and the packing can still make the two differ; that is already so for lengths, and I see no reason to lock anything for it.

Tests should set times explicitly with setLastModified on a temporary directory. They should pin the inclusive boundary, a recent file inside an old subdirectory, a single file passed to getFileSize on either side of the limit, and equality between the two-argument call and a limit of zero. For the archive, the entry names are enough: the recent logs under logs/ and Information.txt even when it is old. The product home comes from NmsUtil.AIM_ROOT, so whether a test can point that at a temporary directory still has to be checked.

@@ -13,19 +13,31 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * The support file of the diagnostics page: a zip of the logs and Information.txt of the product
- * home, in its support directory.
+ * The support file of the diagnostics page: a zip of the logs, all or only the recent ones, and
+ * Information.txt of the product home, in its support directory.
  */
 public class SupportZipUtil {
 
     /** The bytes of the files under dir, counted recursively, added to start. */
     public static long getFileSize(File dir, long start) {
+        return getFileSize(dir, start, 0L);
+    }
+
+    /**
+     * The same, but counting only the files last modified at or after since, in milliseconds since
+     * the epoch. A since of 0 or less counts every file.
+     */
+    public static long getFileSize(File dir, long start, long since) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return start + dir.length();
+            return isRecent(dir, since) ? start + dir.length() : start;
         }
         for (int i = 0; i < files.length; i++) {
-            start = files[i].isDirectory() ? getFileSize(files[i], start) : start + files[i].length();
+            if (files[i].isDirectory()) {
+                start = getFileSize(files[i], start, since);
+            } else if (isRecent(files[i], since)) {
+                start += files[i].length();
+            }
         }
         return start;
     }
@@ -37,27 +49,41 @@
 
     /** Writes support/<fileName>.zip under the product home: logs/ and Information.txt, the message as the zip's comment. */
     public static void createSupportZip(String mailMsg, String fileName) throws Exception {
+        createSupportZip(mailMsg, fileName, 0L);
+    }
+
+    /**
+     * The same, but with only those logs last modified at or after since, in milliseconds since the
+     * epoch. A since of 0 or less takes every log. Information.txt goes in whatever its age.
+     */
+    public static void createSupportZip(String mailMsg, String fileName, long since) throws Exception {
         File home = new File(NmsUtil.AIM_ROOT);
         File dir = new File(home, "support");
         dir.mkdirs();
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, fileName + ".zip")));
         try {
             zip.setComment(mailMsg);
-            add(zip, new File(home, "logs"), "logs/");
-            add(zip, new File(home, "Information.txt"), "");
+            add(zip, new File(home, "logs"), "logs/", since);
+            add(zip, new File(home, "Information.txt"), "", 0L);
         } finally {
             zip.close();
         }
     }
 
-    private static void add(ZipOutputStream zip, File f, String prefix) throws IOException {
-        if (!f.exists()) {
+    /** Whether the file was last modified at or after since; a since of 0 or less takes any file. */
+    private static boolean isRecent(File f, long since) {
+        return since <= 0 || f.lastModified() >= since;
+    }
+
+    /** Adds f, or the files under it. The age of a directory says nothing of its files, so only files are held to since. */
+    private static void add(ZipOutputStream zip, File f, String prefix, long since) throws IOException {
+        if (!f.exists() || (!f.isDirectory() && !isRecent(f, since))) {
             return;
         }
         if (f.isDirectory()) {
             File[] files = f.listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
-                add(zip, files[i], prefix + (files[i].isDirectory() ? files[i].getName() + "/" : ""));
+                add(zip, files[i], prefix + (files[i].isDirectory() ? files[i].getName() + "/" : ""), since);
             }
             return;
         }
